The switch label ("default", "non_default" or "no_switch_option") can only be obtained by building the full tracking data, which yields nothing until both sources are set. Let callers of the view model read that label on its own, and keep it always identical to the tracked value.

Today the switch label exists only as a local value inside buildTrackingData. That function returns null when entrySource or triggerSource is null or empty, although the label depends on neither of them. It is computed from packageList and getEntrySource() alone. A screen or another event that wants the label therefore has to have both sources stored and build a whole TrackingEventV3Data, or repeat the comparison itself and risk drifting from what is tracked.

I want to move the computation into a public function, getSwitchableOption, and have buildTrackingData call it. Adding a second copy beside the existing one would be smaller, but then two places would decide what counts as default. Relaxing the early return in buildTrackingData is no option either, because its callers probably rely on null to mean that there is nothing to send. I put the function on the class itself rather than on the interface it overrides, since extending that interface would affect any other implementers. The consequence is that a caller needs the concrete type to use it.

Take a switchable list whose defaultPriceCurrency is "google_play", with getEntrySource() returning "google_play" and an empty triggerSource. At present buildTrackingData(false) returns null and the label cannot be had. With the new function, buildTrackingData(false) still returns null, while getSwitchableOption() returns "default". If getEntrySource() returns "tiktok" for the same list, the label is "non_default", and once both sources are set the tracking data carries that same string.

When no package list is stored, packageList?.isSwitchable() is null, which isTrue() presumably treats as false, so the label is "no_switch_option". That is what the tracking code already computes in this case, so I keep it and say so in the KDoc instead of introducing a nullable result. A test should pin down the three labels, the missing list, and the case where the label is readable while buildTrackingData returns null.

@@ -56,6 +56,20 @@
             return diamondListV3?.extraV3?.cusRechargeUrl
         }
 
+        /**
+         * The switch label that buildTrackingData sends, readable without the two sources. It is
+         * no_switch_option while no package list is stored.
+         */
+        fun getSwitchableOption(): String {
+            // A switchable list is labelled default when its defaultPriceCurrency equals the
+            // current pay channel, such as google_play against google_play.
+            return if (packageList?.isSwitchable().isTrue()) {
+                if (packageList?.defaultPriceCurrency == getEntrySource()) "default" else "non_default"
+            } else {
+                "no_switch_option"
+            }
+        }
+
         override fun buildTrackingData(checkBalance: Boolean): TrackingEventV3Data? {
             // No tracking data is built unless reportRechargeError has stored both sources.
             if (entrySource.isNullOrEmpty() || triggerSource.isNullOrEmpty()) return null
@@ -69,13 +83,7 @@
             val diamondListV3 = packageList as? DiamondQueryDataV3
             val hasPipoRechargeBefore = diamondListV3?.extraV3?.hasPipoRechargeBefore.isTrue().isTrue()
 
-            // A switchable list is labelled default when its defaultPriceCurrency equals the
-            // current pay channel, such as google_play against google_play.
-            val switchableOption = if (packageList?.isSwitchable().isTrue()) {
-                if (packageList?.defaultPriceCurrency == getEntrySource()) "default" else "non_default"
-            } else {
-                "no_switch_option"
-            }
+            val switchableOption = getSwitchableOption()
 
             val hasChargeOption = getUiStateLiveData().value?.hasChargeOption.isTrue()
 
